The vehicle-sales menu describes each tile in two unrelated places: the grid layout hardcodes which positions are narrow (2 to 4), and the click handler is a long position switch that separately knows each tile's screen, extras and login rule. Reordering or adding a tile means updating both by hand, and they can silently drift apart from each other. I want each tile described once, with its width, target screen, extras and whether it needs a logged-in user with a tenant, so layout and navigation always agree. What users see and what each tap opens must stay exactly as today.

Right now `initView` installs a `SpanSizeLookup` that returns 2 for positions 2 through 4 and 3 for everything else. `onItemClick` then runs a switch over the same positions. Each case opens one activity. Case 3 adds a bundle with `intent_show_def` set to true. Case 4 checks the stored `UserBean` and its tenant before opening `XSOrderActivity` with `intent_type` set to "Vehicle". Positions with no case fall through and nothing happens.

The weakness is that one tile is described in two places that never reference each other. The range check in the lookup and the case labels in the switch both rely on the adapter's array order, and neither says so in code, only in comments. If someone moves the order tile or adds an eighth tile, they have to change the switch, work out which range in the lookup to change, and fix the comment that lists the rows. None of this is enforced. The switch has also grown into the largest part of the class, even though most cases only say "open this class".

I want a single table of menu entries held by the activity, in tile order. Each entry carries four things: the span width, the target activity class, an optional extras bundle, and whether a user with a tenant is required. The span lookup reads the width from the entry at that position. `onItemClick` looks up the entry and dispatches generically. After that, adding a tile means adding one line in one place.

The switch itself points at an alternative: collect the targets into an array of classes and keep the special cases in the switch. I'd rather not. Bundles and the tenant check would still be position-specific branches, and the span widths would still live in the lookup. The whole point is to get every per-tile fact into one record, so I keep the two special behaviours as data as well: an extras bundle and a `needsTenant` flag. The flag is deliberately narrow. Only the order tile sets it, because only case 4 checks the user today, and I'm not going to add checks the other screens don't currently have.

The entry type is a small private static nested class with final fields. I type its target as `Class<? extends Activity>`, so passing it to `startAct` works whether `BaseActivity` declares that parameter raw, as `Class<?>`, or bounded by `Activity`. All seven targets are activities, so the table compiles either way. That needs an import of `android.app.Activity`, plus `java.util.ArrayList` and `java.util.List` for the table.

`initView` fills the table through a private `buildMenuEntries` method, called right after `setImmersionBar` and before the layout manager is created. The lookup is only queried once the adapter is attached, so the list is already full by then. `buildMenuEntries` clears the list first, so a second call to `initView` cannot double it up.

For extras I build each bundle once when filling the table. At click time I pass a fresh `new Bundle(entry.extras)`, so that whatever `startAct` or the target does with the bundle never changes the stored one for the next tap. Entries without extras still go through the single-argument `startAct`, exactly as cases 0, 1, 2, 5 and 6 do now. That way I'm not passing a null bundle to the two-argument overload, whose handling of null I don't know.

Bounds need care in two places. The lookup falls back to 3 for any position outside the table, which matches the current default branch for positions above 4. `onItemClick` returns early for a negative position or one at or past the table size, which matches the current switch doing nothing for unknown positions. If the adapter ever shows more tiles than the table has, the extra ones lay out at 3 spans and ignore taps, the same as today.

The tenant check keeps its order and its texts. With no stored user it shows "您没有登录". With a user but no tenant it shows "您没有该权限". In both cases nothing opens. I flatten the nested if/else into two early returns, which reads the same but no longer needs a third level of nesting.

Two concrete examples. Tapping position 3 currently hits case 3, builds a bundle with `intent_show_def` true and opens `SalesmanSettlementListActivity`. Under the table, entry 3 has span 2, that class as its target, a stored bundle with `intent_show_def` true and no tenant requirement, so the same screen opens with a copy of the same extras. Tapping position 4 as a logged-in user whose `getTenant()` returns null shows "您没有该权限" today, and still does: entry 4 has `needsTenant` set, the user is non-null, the tenant is null, so only the message appears. For layout, position 2 gets 2 spans both before and after, and position 6 gets 3. The rows stay 0–1, 2–4 and 5–6.

Several comments would become false, so I rewrite them. The file header currently says a switch on the position picks the target and extras; it should describe the table and say that the entries must follow the adapter's order. The comment inside `getSpanSize` should say that widths come from the entries, while still naming the current row grouping and the fallback. The per-case comments for settlement and ordering move onto the matching lines in `buildMenuEntries`. The Chinese tile labels stay as trailing comments on each entry.

A test should pin the table against today's behaviour. It should check seven entries with spans 3, 3, 2, 2, 2, 3, 3 and the seven target classes in the current order. It should check the settlement extras carry `intent_show_def` true and the order extras carry `intent_type` "Vehicle". It should check that only entry 4 requires a tenant. Click tests should cover position 4 with no user, with a user without tenant, and with a full user, and a position of 7 or -1 opening nothing. Nothing outside the class changes: `GztFragment` still starts the activity with no extras, the `recyclerView` binding keeps its name, and the class still implements `RecyclerviewOnItemClickListener` with the same `onItemClick(int)` signature.

@@ -1,12 +1,15 @@
 /*
  * Shows the vehicle-sales menu as a six-column grid and opens the screen that belongs to each
- * tapped tile. initView sets up the grid, its spacing and a CxpsAdapter that gets this activity as
- * its click listener. The adapter reports the tapped position back through onItemClick, where a
- * switch on that position picks the target activity and any extras. Menu order comes from the
- * adapter's arrays, so each case number here has to match the tile at that index.
+ * tapped tile. initView builds a table of menu entries, then sets up the grid, its spacing and a
+ * CxpsAdapter that gets this activity as its click listener. Each entry holds the tile's span
+ * width, the target activity, any extras and whether a user with a tenant is required, so the
+ * layout and the click handling read from the same place. The adapter reports the tapped position
+ * back through onItemClick, which looks the entry up by that position. Menu order comes from the
+ * adapter's arrays, so the entries here have to be listed in the same order as the tiles.
  */
 package com.yq.chain.cxps.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,9 @@
 import com.yq.chain.utils.DisplayUtils;
 import com.yq.chain.utils.SharedPreUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 车销配送
  */
@@ -35,6 +41,9 @@
     RecyclerView recyclerView;
 
     private CxpsAdapter adapter;
+
+    // Menu entries in tile order; index i describes the tile the adapter shows at position i.
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
 
     @Override
     protected int setViewId() {
@@ -46,15 +55,17 @@
         super.initView();
         setTopTitle("车销");
         setImmersionBar();
+        buildMenuEntries();
         // Six spans let a row hold either two tiles of 3 spans or three tiles of 2 spans.
         GridLayoutManager manager = new GridLayoutManager(this, 6, RecyclerView.VERTICAL, false);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions 2 to 4 take 2 spans each and share one row, and every other position
-                // takes 3. With seven tiles the rows are 0–1, then 2–4, then 5–6.
-                if (position >= 2 && position <= 4) {
-                    return 2;
+                // Each tile takes the span width its entry declares. With the current seven
+                // entries the rows are 0–1 (3 spans each), then 2–4 (2 spans each), then 5–6.
+                // A position without an entry falls back to 3 spans.
+                if (position >= 0 && position < menuEntries.size()) {
+                    return menuEntries.get(position).spanSize;
                 }
                 return 3;
             }
@@ -67,47 +78,63 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Fills the menu table in the same order as the adapter's tiles.
+    private void buildMenuEntries() {
+        menuEntries.clear();
+        menuEntries.add(new MenuEntry(3, WarehouseListActivity.class, null, false));        //仓库
+        menuEntries.add(new MenuEntry(3, StockTransferListActivity.class, null, false));    //调拨
+        menuEntries.add(new MenuEntry(2, StockTakingListActivity.class, null, false));      //盘点
+        // The settlement list is opened with intent_show_def set to true.
+        Bundle settlementExtras = new Bundle();
+        settlementExtras.putBoolean("intent_show_def", true);
+        menuEntries.add(new MenuEntry(2, SalesmanSettlementListActivity.class, settlementExtras, false));    //结算
+        // The order screen receives intent_type set to Vehicle and needs a stored user with a tenant.
+        Bundle orderExtras = new Bundle();
+        orderExtras.putString("intent_type", "Vehicle");
+        menuEntries.add(new MenuEntry(2, XSOrderActivity.class, orderExtras, true));        //开单
+        menuEntries.add(new MenuEntry(3, CustomerFeeListActivity.class, null, false));      //费用
+        menuEntries.add(new MenuEntry(3, StockInOutListActivity.class, null, false));       //出入库
+    }
+
     @Override
     public void onItemClick(int post) {
-        switch (post) {
-            case 0:    //仓库
-                startAct(WarehouseListActivity.class);
-                break;
-            case 1:    //调拨
-                startAct(StockTransferListActivity.class);
-                break;
-            case 2:    //盘点
-                startAct(StockTakingListActivity.class);
-                break;
-            case 3:    //结算
-                // The settlement list is opened with intent_show_def set to true.
-                Bundle bundle3 = new Bundle();
-                bundle3.putBoolean("intent_show_def", true);
-                startAct(SalesmanSettlementListActivity.class, bundle3);
-                break;
-            case 4:    //开单
-                // Opening an order needs a stored user that has a tenant. Without a user, or
-                // without a tenant, only a message is shown and no screen opens.
-                UserBean userBean = SharedPreUtils.getInstanse().getUserBean(this);
-                if (userBean != null) {
-                    if (userBean.getTenant() != null) {
-                        Bundle bundle = new Bundle();
-                        // The order screen receives intent_type set to Vehicle.
-                        bundle.putString("intent_type", "Vehicle");
-                        startAct(XSOrderActivity.class, bundle);
-                    } else {
-                        showMsg("您没有该权限");
-                    }
-                } else {
-                    showMsg("您没有登录");
-                }
-                break;
-            case 5:    //费用
-                startAct(CustomerFeeListActivity.class);
-                break;
-            case 6:    //出入库
-                startAct(StockInOutListActivity.class);
-                break;
+        // Positions outside the table open nothing.
+        if (post < 0 || post >= menuEntries.size()) {
+            return;
+        }
+        MenuEntry entry = menuEntries.get(post);
+        if (entry.needsTenant) {
+            // Without a user, or without a tenant, only a message is shown and no screen opens.
+            UserBean userBean = SharedPreUtils.getInstanse().getUserBean(this);
+            if (userBean == null) {
+                showMsg("您没有登录");
+                return;
+            }
+            if (userBean.getTenant() == null) {
+                showMsg("您没有该权限");
+                return;
+            }
+        }
+        if (entry.extras != null) {
+            // A copy keeps the stored extras unchanged for the next tap.
+            startAct(entry.target, new Bundle(entry.extras));
+        } else {
+            startAct(entry.target);
+        }
+    }
+
+    // One tile of the menu: its span width, the screen it opens, its extras and its access rule.
+    private static class MenuEntry {
+        final int spanSize;
+        final Class<? extends Activity> target;
+        final Bundle extras;
+        final boolean needsTenant;
+
+        MenuEntry(int spanSize, Class<? extends Activity> target, Bundle extras, boolean needsTenant) {
+            this.spanSize = spanSize;
+            this.target = target;
+            this.extras = extras;
+            this.needsTenant = needsTenant;
         }
     }
 }
